`awaitLoad` ignores the cancellation of its caller. When a caller gives up waiting, for example through a timeout or because its own coroutine is cancelled, the caller gets its cancellation but the ad keeps loading with nobody left to receive the result. That wastes work, and a retry on the same ad can overlap with the abandoned load and pick up the wrong load error. Cancelling a caller that is waiting in `awaitLoad` should also cancel the load it started, and an error returned should come from that caller's own load. Uncancelled calls should keep returning what they return today.

`awaitLoad` starts the load with `scope.async { loader.load() }` and immediately calls `await()` on the result. The coroutine that runs the load is therefore a child of the ad's scope, not of the coroutine that called `awaitLoad`. Cancelling the caller makes `await()` throw a `CancellationException`, but it does nothing to the `Deferred`. The present code keeps no reference to that `Deferred`, so nothing can stop it afterwards except the end of the ad's scope.

Suppose a caller wraps `awaitLoad` in `withTimeout(10_000)` and the load needs 30 seconds. Under the present lines the caller gets its timeout exception after 10 seconds, and the load carries on for another 20 seconds although its result goes nowhere. Under the new lines the caller gets the same exception after the same 10 seconds, and the load coroutine is cancelled at that moment. How quickly the work really stops depends on whether `loader.load()` cooperates with cancellation. It is a suspending function, so it probably does, but that still has to be checked.

The second half of the problem is where the error is read. Today `loader.lastError` is read after `await()` has resumed the caller, so there can be a dispatch between the end of the load and the read. If the caller has timed out once and retried, the abandoned first load may still be running on the same `loader` and may record its own failure in that gap. The second call would then return the first load's error. Cancelling the first load removes most of this overlap. Reading the error in the same coroutine, directly after `load()` returns, removes the extra dispatch as well, so I move both steps into a private function, `loadForError`, that runs inside `async`.

The obvious alternative is to drop `scope.async` and call `loader.load()` directly in the caller's coroutine. Cancellation would then work by itself, but the load would no longer end with the ad's scope, and it would run on whatever dispatcher the caller happens to use. A loader for an MRAID ad probably touches a web view, so changing its dispatcher is a risk I don't want to take. Using `withContext` with the ad's scope context has the opposite flaw: it brings in that scope's `Job`, which cuts the link to the caller's cancellation again. Keeping `async` and passing the cancellation on explicitly ties the load to both lifetimes.

I catch `CancellationException` rather than using a `finally` block, because the catch gives me the cause to hand to `load.cancel(e)`, so the load sees the reason its caller gave up. The exception has to be rethrown, otherwise a cancelled caller would carry on as if it had a result. Cancelling the `Deferred` with a `CancellationException` does not cancel the ad's scope, so the ad stays usable for another attempt.

The same catch is also reached when the ad's scope is cancelled while a caller waits. In that case the `Deferred` is already being cancelled, so `load.cancel(e)` has no further effect and the caller still gets a `CancellationException`, as it does now. An exception of any other type from `load()` still passes through `await()` without being caught.

For calls that are not cancelled the return values are the same. A `FailureResult` with an error recorded in `loader.lastError` returns that error, and any other result returns null. A `FailureResult` with nothing recorded also still returns null, which a caller cannot tell from success. That is a separate weakness, and I leave it alone and keep the comment that states it. The one difference a caller can notice is that a load no longer continues after its caller is cancelled. Any code that abandons the wait on purpose and expects the ad to finish in the background would be affected, so the callers are worth checking for that.

A test should use a loader whose `load()` suspends until it is released, cancel the coroutine waiting in `awaitLoad`, and assert that the load is cancelled while the ad's scope is still active. It should also assert that the caller ends with a `CancellationException` and not with a null result. Two further cases should pin down the ordinary outcomes: a failed load returns the recorded error, and a successful load returns null.

@@ -2,8 +2,9 @@
  * Shows an MRAID ad in inline placement on top of MraidBaseAd, adding the inline-specific open,
  * close, load-waiting and event-forwarding steps. Opening and closing call back into the
  * caller-supplied onOpen and onClose. Closing first returns an expanded ad to its default view
- * state. awaitLoad runs the base loader and turns a failed result into the loader's recorded
- * error. Navigation and warmup events pass through one forwarder owned by each ad.
+ * state. awaitLoad runs the base loader, turns a failed result into the loader's recorded error
+ * and cancels the load when its caller is cancelled. Navigation and warmup events pass through
+ * one forwarder owned by each ad.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid
 
@@ -17,6 +18,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.InlineInstallHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ArtifactDetails
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.WarmupCompletion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import shared.AdEventObserver
 
@@ -50,16 +52,23 @@
         onOpen()
     }
 
-    /** Waits for the load to finish and returns the load error if it failed, else null. */
+    /**
+     * Waits for the load to finish and returns the load error if it failed, else null.
+     *
+     * If the caller is cancelled while waiting, for example by a timeout, the load is cancelled
+     * too and the [CancellationException] is rethrown.
+     */
     suspend fun awaitLoad(): MraidLoadError? {
-        // The load runs in the ad's own scope, and this call suspends until it completes.
-        val result = scope.async { loader.load() }.await()
-        if (result is FailureResult) {
-            // On failure the error is read from loader.lastError after the load, so it is null if
-            // none was recorded.
-            return loader.lastError as MraidLoadError?
+        // The load runs in the ad's own scope, so it ends when that scope is cancelled. The
+        // caller's cancellation does not reach that scope and has to be passed on here.
+        val load = scope.async { loadForError() }
+        return try {
+            load.await()
+        } catch (e: CancellationException) {
+            // No effect if the load has already ended or the ad's scope was cancelled
+            load.cancel(e)
+            throw e
         }
-        return null
     }
 
     override fun close() {
@@ -77,4 +86,15 @@
     override fun forwardWarmupCompleted(completed: WarmupCompletion) {
         eventForwarder.forward(completed)
     }
+
+    /** Runs the load and returns its error if it failed, else null. */
+    private suspend fun loadForError(): MraidLoadError? {
+        val result = loader.load()
+        if (result is FailureResult) {
+            // The error is read right after the load, in the same coroutine, so that it belongs to
+            // this load. It is null if none was recorded.
+            return loader.lastError as MraidLoadError?
+        }
+        return null
+    }
 }
